Dismissing a snackbar right after showing it does not work cleanly. Before the snackbar's first layout, dismissing it has nothing to slide out. The pending slide-in also ignores the dismissal and can still bring the snackbar back in over the exit. A dismissed snackbar should disappear at once and never slide in. Callers that dismiss in reaction to quick user input rely on this.

Right now show() adds the layout to the parent and posts a Runnable on the view. That Runnable reads view.getHeight(), moves the view off the edge and animates translationY back to 0. dismiss() sets dismissed and clears the Handler with removeCallbacksAndMessages(null). It then computes hidden from view.getHeight() and animates out, removing the view in the end action. The Handler only owns the auto-dismiss timer. The entrance Runnable goes through view.post, so it is queued on the view's own handler and is left pending. Nothing inside it checks dismissed.

Take a top snackbar (appearDirection 0) that is dismissed in the same turn it was shown, before any layout pass. view.getHeight() is 0, so hidden is 0. The exit "animation" runs from 0 to 0 for 250 ms and shows no movement. Then the queued entrance runs. If the view has been measured by then, say at 96 px, the entrance sets translationY to -96 and starts animating to 0. That replaces the exit animation on the same property. So a snackbar the caller already dismissed visibly slides in. Whether the end action still removes it partway through, or it stays on screen, probably depends on how the replaced animator ends. Neither outcome is correct. With the fix, the same call sequence removes the view from the parent during dismiss(). When the entrance Runnable runs later, it sees dismissed and returns without touching the view.

I use two guards instead of keeping the entrance Runnable in a field and cancelling it with view.removeCallbacks. That method's boolean result does not say whether the Runnable was still pending, so I would need a separate flag anyway. The two guards cover every ordering. First, the entrance returns early once dismissed is set. Second, dismiss() removes the view immediately when view.getHeight() is 0, because an unmeasured view has not been drawn and a slide-out from 0 to 0 is pointless. If the view is already laid out but the entrance has not run yet, translationY is still 0. The normal slide-out then starts from the resting position, and the entrance is skipped by the first guard, so this case needs nothing extra. view.animate().cancel() moves above the height check so both branches drop any running animation.

Calling dismiss() again, or before show(), still returns at the same early checks. Duration, auto-dismiss timing and the slide-out for a laid-out snackbar are unchanged. The javadoc on dismiss() needs a sentence saying that an unmeasured snackbar is removed at once.

A test should call show() and then dismiss() on a snackbar attached to a FrameLayout. It should check that the view has no parent straight after dismiss(), and that running the main looper afterwards never changes translationY or re-adds the view. A second case should let layout happen first, then dismiss and check that translationY animates to minus the height before removal.

@@ -85,6 +85,8 @@
         view.post(new Runnable() {
             @Override
             public void run() {
+                // A dismiss that came first owns the view now; sliding in would undo it.
+                if (dismissed) return;
                 float hidden = fromTop ? -view.getHeight() : view.getHeight();
                 view.setTranslationY(hidden);
                 view.animate().translationY(0).setDuration(ANIMATION_DURATION).start();
@@ -102,8 +104,9 @@
     }
 
     /**
-     * Slides the snackbar out and removes it. Calling it again, or before show, does nothing
-     * more.
+     * Slides the snackbar out and removes it. A snackbar that has not been laid out yet, for
+     * example one dismissed right after show, is removed at once. Calling it again, or before
+     * show, does nothing more.
      */
     public void dismiss() {
         if (dismissed) return;
@@ -111,8 +114,14 @@
         handler.removeCallbacksAndMessages(null);
         if (!shown) return;
 
+        view.animate().cancel();
+        if (view.getHeight() == 0) {
+            // Not measured yet, so nothing has been drawn to slide out. The pending entrance
+            // sees dismissed and leaves the view alone.
+            parent.removeView(view);
+            return;
+        }
         float hidden = appearDirection == 0 ? -view.getHeight() : view.getHeight();
-        view.animate().cancel();
         view.animate().translationY(hidden).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
